After feedback has been sent, the screen should stay in its sent state until the user leaves it. Today that state is easily lost. If the screen is recreated, for example by a rotation, the feedback form comes back as though nothing had been sent. A second quick tap on the acknowledgement button can also be treated as a new send while the screen is closing. Either way the same feedback can reach the server twice. A recreated screen should still show the success state, and one tap on the button should close it exactly once.

The sent state lives in two places: the `sendCompleted` flag on the view model, and the view properties that `handleSendFeedback` sets (the button text and the visibility of the two groups). Both are switched to the sent state only when a successful send result arrives. `onCreate` receives `savedInstanceState` but takes nothing from it for this flag, and `onViewCreated` fills in the username and attaches the click listener without looking at `sendCompleted`. Whatever destroys the view or the fragment therefore loses some or all of that state.

There are two forms of recreation to consider. If only the view is rebuilt while the fragment instance survives, as happens on the back stack, the flag is still true but the new view shows the form, so a button that looks like it sends actually closes the screen. If the fragment itself is rebuilt, as after a rotation, the view model is probably rebuilt too, because it seems to belong to the fragment instance and not to a retained store. The flag is then false, and Android normally restores the text of an `EditText`, so the user sees the message they already sent, ready to be sent again.

The third gap is in `onClick`. The closing branch sets `sendCompleted` to false and then calls `exit()`. If `exit()` works through a fragment transaction, which is likely but still has to be checked, the view can stay on screen for a moment and accept another tap. That tap finds the flag false, skips the closing branch and continues into the rest of the handler, which is presumably the send path.

My approach is to treat `sendCompleted` as the single source of truth and derive the view from it. I move the three view assignments into `showSuccessState()`, call it from `handleSendFeedback` as before, and call it again at the end of `onViewCreated` when the flag is true. To carry the flag into a new fragment instance, I write it in `onSaveInstanceState` and read it back in `onCreate`. A view model that outlives the fragment would be the other option, but that changes how the model is constructed and what it may hold, which is far more than one boolean needs.

In the closing branch I stop clearing the flag, since the feedback remains sent for as long as this screen exists. That alone is not enough: a second tap would then enter the same branch and call `exit()` again, which could close the screen underneath as well. Disabling the tapped view before `exit()` prevents that, and a rebuilt view starts with a freshly inflated button, so the disabled state does not carry over.

Take a rotation after a successful send. At present this fragment stores nothing about the send, so the new instance starts with `sendCompleted` false and shows the form. With the change, the bundle holds true under `SEND_COMPLETED_KEY`, `onCreate` sets the flag, and `onViewCreated` shows the success group. Now take two quick taps on the acknowledgement button. At present the first tap sets the flag to false and the second falls through the check; with the change the first tap disables the button and the second does not trigger a click.

The opposite cases must stay quiet. On a first launch `savedInstanceState` is null, so the comparison with true fails and the flag keeps its initial value. A bundle saved before any successful send holds false, and one without the key also reads as false, so in both cases the form appears. The restore only ever sets the flag to true and never overwrites it with false.

A test should recreate the fragment after a completed send and check that the success group is visible, the form group is gone and the button carries the acknowledgement text. A second should recreate it before any send and expect the form. A third should click the acknowledgement button twice and expect one exit and no further request.

@@ -55,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with a new view model, so the sent state has to be carried
+        // over, otherwise the same feedback could be sent again.
+        if (savedInstanceState?.getBoolean(SEND_COMPLETED_KEY) == true) {
+            viewModel.sendCompleted = true
+        }
         // Created once per fragment and reused for every send attempt, so show and dismiss always
         // act on the same instance.
         dialog = dialogFactory.create(requireContext(), EmptyDialogParams())
@@ -64,14 +69,22 @@
     }
 
     private fun handleSendFeedback() {
+        showSuccessState()
+        // Makes the next tap on the action button close the screen instead of sending again.
+        viewModel.sendCompleted = true
+        dialog?.dismiss()
+    }
+
+    /**
+     * Replaces the form with the success message. Used when a send completes and again whenever
+     * the view is recreated after that.
+     */
+    private fun showSuccessState() {
         (binding as FragmentFeedbackBinding).apply {
             feedbackActionButton.text = getString(R.string.ok_understandably)
             sendFeedbackGroup.visibility = View.GONE
             sendFeedbackSuccessGroup.visibility = View.VISIBLE
         }
-        // Makes the next tap on the action button close the screen instead of sending again.
-        viewModel.sendCompleted = true
-        dialog?.dismiss()
     }
 
     fun handleFailure(failure: Failure) {
@@ -108,10 +121,11 @@
     @Override
     override fun onClick(v: View) {
         if (v.id == R.id.feedback_action_button) {
-            // After a successful send the button reads as an acknowledgement: the flag is cleared
-            // and the screen exits.
+            // After a successful send the button reads as an acknowledgement and the screen exits.
+            // The flag stays set and the button is disabled, so another tap while the screen is
+            // closing neither sends the feedback again nor exits twice.
             if (viewModel.sendCompleted) {
-                viewModel.sendCompleted = false
+                v.isEnabled = false
                 this@FeedbackFragment.exit()
                 return
             }
@@ -167,6 +181,15 @@
         )
         (binding as FragmentFeedbackBinding).usernameTextView.text = preferences.username
         (binding as FragmentFeedbackBinding).feedbackActionButton.setOnClickListener(this)
+        // A new view always starts with the form, even if the feedback has already been sent.
+        if (viewModel.sendCompleted) {
+            showSuccessState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_COMPLETED_KEY, viewModel.sendCompleted)
     }
 
     override fun onDestroyView() {
@@ -178,4 +201,8 @@
      */
     override fun createBinding(): BindingBase =
         FragmentFeedbackBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val SEND_COMPLETED_KEY = "send_completed"
+    }
 }
